The assignment operator check is all or nothing. Once it is registered, every compound assignment is reported, so someone who only wants to hear about `>>>=` or `&=` also gets a warning for each `+=`, and the useful findings drown.

Let whoever creates the check limit it to arithmetic, bitwise or shift assignments, or any mix of these. A limited check should say in its description and message which kinds it covers, and a selection that is empty or unknown should be refused at creation. Creating the check without a choice must report the same operators, with the same texts, as today.

The decision about what gets reported sits in the switch on `node2.getOperator()`. Eleven compound operators are listed there, each one sets `result` to true, and anything else falls to `default` and gives false. Nothing about the instance enters into that decision. The class holds only `root`, and its constructor takes no argument, so two instances of this check can never behave differently.

That is a real limitation, because the eleven operators are not one kind of thing. `x += 1` is everyday script code, while `x >>>= 2` or `flags &= mask` is much rarer and is often the thing a reviewer actually wants pointed out. Today the only choices are to register the check and hear about all of them, or to leave it out and hear about none. I want a choice in between without disturbing anyone who is content with the full check.

The operators fall naturally into three groups. Plus, minus, star, slash and remainder are arithmetic; and, or and xor are bitwise; the two right shifts and the left shift are shifts. That is five, three and three, which accounts for all eleven. `+=` also joins strings in a script, but the check sees only the token and not the operand types, so it has to live in one group, and arithmetic is where a reader will look for it. I say so in the comment on that constant, so nobody expects string joins to be told apart.

For the selection I use int bit flags, `ARITHMETIC`, `BITWISE` and `SHIFT`, with `ALL` as their union. The values are 1, 2 and 4, so `ALL` is 7. Three boolean parameters would also work, but a call such as `new OperatorEquals(false, true, true)` tells the reader nothing, whereas `BITWISE | SHIFT` explains itself. Letting callers pass individual token numbers from `EcmaScriptConstants` would be finer grained, but it pushes parser details onto whoever registers the check and invites lists that forget one shift variant. Separate classes per group would repeat the whole pattern set-up for the sake of a few case labels.

The constructor without arguments has to stay, because `ESAnalyser` registers the check with `internalTests.add(new OperatorEquals())`. It now delegates with `ALL`, so that line compiles as before and gets an instance that reports all eleven operators. The new constructor takes over the existing body, which means the pattern is still built in one place whatever the selection is. The groups play no part in the pattern: the operator is a token value read after the shape has matched, so `sequenceMatched` is the right place to filter.

A selection can be wrong in two ways. Zero selects nothing, so the check would run over every script and never report, which looks exactly like a clean result. A value with bits outside `ALL`, such as 8, is a caller's mistake that would be just as silent. I reject both with an `IllegalArgumentException` before the `try` begins. The existing handler there catches `ClassNotFoundException`, and a bad argument must not get anywhere near a block whose failures are ignored. The no-argument constructor passes 7, so it can never trigger this.

In the switch I regroup the labels so that each group shares one result: the selected bit tested against `groups`. Moving `REMASSIGN` up beside the other arithmetic operators changes nothing, since every branch before `default` ends in `break` and the labels are distinct constants. `default` keeps returning false, so a plain `=` is still not reported under any selection. The comment above the switch claims that the eleven operators return true, which stops being correct for a limited instance, so it has to be reworded along with the code.

Take `x += 1` first. Under the present lines the token is `PLUSASSIGN` and the answer is always true. Under the new lines a default instance evaluates `(7 & 1) != 0`, which is still true, while an instance built with `SHIFT` evaluates `(4 & 1) != 0` and gives false. For `x >>>= 2` the token is `RUNSIGNEDSHIFTASSIGN`; the present answer is true, the default instance computes `(7 & 4) != 0` and agrees, and the `SHIFT` instance computes `(4 & 4) != 0` and reports it as well.

The texts need attention too. `getDescription` and `getMessageText` return fixed strings, and with two differently limited instances registered side by side those would be indistinguishable. I append the selected groups in brackets, so `BITWISE | SHIFT` gives "Assignment operator found (bitwise, shift)". With `ALL` the suffix is empty and both strings stay exactly as they are, which matters if anything compares or displays them. The order of the names is always arithmetic, bitwise, shift, however the caller combined the flags.

The suffix is put together by a small private helper, because both texts need it. Each selected group contributes its name with a leading comma and space, and the first two characters are then cut off. That is safe because the constructor guarantees at least one group, so the joined text is never empty. The type text is left alone: a limited check is just as much a warning as the full one.

The `groups` field is final and assigned once in the constructor. A setter would let the selection change halfway through an analysis, after the description has perhaps already been shown, and nothing calls for that. I also update the class comment and the opening file comment, since a reader starts there and would otherwise come away thinking that the token alone decides.

A test should run all eleven operators against a default instance and expect true for each, with false for a plain `=`, and compare both texts with the present strings. Then it should build one instance per group and check that exactly five, three and three operators are reported, which would catch a label placed in the wrong group. One mixed selection should pin the suffix, and the values 0 and 8 should each raise `IllegalArgumentException`.

@@ -3,7 +3,7 @@
  * two-level pattern: an assignment expression with two children. The first child may be any node,
  * since compareClasses accepts SimpleNode or any subclass. The second child must be an operator
  * node. ESAnalyser first matches that shape with compareStructure, then sequenceMatched reads the
- * operator token to decide.
+ * operator token and reports it if its group was selected when the test was constructed.
  */
 package com.lanroto.utils.clp;
 
@@ -13,20 +13,48 @@
 import com.lanroto.es.compiler.SimpleNode;
 
 /**
- * Checks for assignment operators
+ * Checks for assignment operators. All compound operators are reported unless
+ * the test is constructed for some groups of them only.
  */
 public class OperatorEquals implements ScriptTestInterface
 {
+     /** Selects +=, -=, *=, /= and %=. Includes += when it joins strings. */
+     public static final int ARITHMETIC = 1;
+     /** Selects &=, |= and ^= */
+     public static final int BITWISE = 2;
+     /** Selects <<=, >>= and >>>= */
+     public static final int SHIFT = 4;
+     /** Selects every compound assignment operator */
+     public static final int ALL = ARITHMETIC | BITWISE | SHIFT;
+
      private ClassNode root;
+     private final int groups;
      
     /**
-     * Constructor
+     * Constructor for a test that reports all compound operators
      */
     public OperatorEquals()
+    {
+        this(ALL);
+    }
+
+    /**
+     * Constructor for a test limited to some groups of operators
+     *
+     * @param groups one or more of ARITHMETIC, BITWISE and SHIFT, combined with |
+     * @throws IllegalArgumentException if no group or an unknown group is selected
+     */
+    public OperatorEquals(int groups)
     {   
         ClassNode node1;
         ClassNode node2;
         
+        if (groups == 0 || (groups & ~ALL) != 0)
+        {
+            throw new IllegalArgumentException("Invalid operator groups: " + groups);
+        }
+        this.groups = groups;
+
         try
         {
             Class test = null;
@@ -55,7 +83,7 @@
      */
     public String getDescription()
     {
-        return "Tests for assignment operators";
+        return "Tests for assignment operators" + getGroupSuffix();
     }
      
     /* (non-Javadoc)
@@ -63,7 +91,22 @@
      */
     public String getMessageText()
     {
-        return "Assignment operator found";
+        return "Assignment operator found" + getGroupSuffix();
+    }
+
+    /**
+     * Names the selected groups, for example " (bitwise, shift)"
+     *
+     * @return the suffix for the texts, empty if all groups are selected
+     */
+    private String getGroupSuffix()
+    {
+        // The constructor ensures that at least one group is selected, so names is never empty.
+        String names = ((groups & ARITHMETIC) != 0 ? ", arithmetic" : "")
+            + ((groups & BITWISE) != 0 ? ", bitwise" : "")
+            + ((groups & SHIFT) != 0 ? ", shift" : "");
+
+        return groups == ALL ? "" : " (" + names.substring(2) + ")";
     }
 
     /* (non-Javadoc)
@@ -97,21 +140,22 @@
          if (child2 instanceof ASTOperator)
          {
             node2 = (ASTOperator)child2;
-            // The eleven compound operators listed return true, so x += 1 yields true. Any token
-            // not listed, such as a plain =, reaches default and yields false.
+            // A compound operator returns true if its group is selected, so x += 1 yields true
+            // for ALL but false for SHIFT alone. Any token not listed, such as a plain =, reaches
+            // default and yields false.
             switch (node2.getOperator())
             {
-                case EcmaScriptConstants.PLUSASSIGN : result = true; break;
-                case EcmaScriptConstants.MINUSASSIGN : result = true; break;
-                case EcmaScriptConstants.STARASSIGN : result = true; break;
-                case EcmaScriptConstants.SLASHASSIGN : result = true; break;
-                case EcmaScriptConstants.ANDASSIGN : result = true; break;
-                case EcmaScriptConstants.ORASSIGN : result = true; break;
-                case EcmaScriptConstants.XORASSIGN : result = true; break;
-                case EcmaScriptConstants.REMASSIGN : result = true; break;
-                case EcmaScriptConstants.LSHIFTASSIGN : result = true; break;
-                case EcmaScriptConstants.RSIGNEDSHIFTASSIGN : result = true; break;
-                case EcmaScriptConstants.RUNSIGNEDSHIFTASSIGN : result = true; break;
+                case EcmaScriptConstants.PLUSASSIGN :
+                case EcmaScriptConstants.MINUSASSIGN :
+                case EcmaScriptConstants.STARASSIGN :
+                case EcmaScriptConstants.SLASHASSIGN :
+                case EcmaScriptConstants.REMASSIGN : result = (groups & ARITHMETIC) != 0; break;
+                case EcmaScriptConstants.ANDASSIGN :
+                case EcmaScriptConstants.ORASSIGN :
+                case EcmaScriptConstants.XORASSIGN : result = (groups & BITWISE) != 0; break;
+                case EcmaScriptConstants.LSHIFTASSIGN :
+                case EcmaScriptConstants.RSIGNEDSHIFTASSIGN :
+                case EcmaScriptConstants.RUNSIGNEDSHIFTASSIGN : result = (groups & SHIFT) != 0; break;
                 default : result = false;
             }
         }
